The news-feed ad card always has a hard-coded white background, so hosts whose feeds use a tinted or dark background get a card that doesn't match. The server extras should be able to optionally set the card's background colour. Missing or unusable values should keep today's white.

Today the card's background is fixed. Inside `initializeNewsFeedLayout`, `mNewsFeedLayout.setBackgroundColor(Color.parseColor("#ffffff"))` runs for every load. Nothing in `serverExtras` can influence it, even though everything else the card shows (title, description, media, click URL, interaction type) already comes from those extras. So the map is the natural place for a colour to come from as well.

I'll read an optional `news_feed_background_color_key` from the extras and resolve it once in `loadNewsFeed`. The resulting int goes into `initializeNewsFeedLayout` as a parameter. I'm not adding another field, because the colour is only needed while the layout is built. A parameter also keeps a colour from an earlier load from leaking into a later one; a field would not reset, just as `mTitle` does not reset on invalid extras.

The key is optional and deliberately not part of `extrasAreValid`, so every map that loads today still loads. A small helper does the resolving. It accepts the value only if it is a non-empty String, then hands it to `Color.parseColor`. It catches `IllegalArgumentException`, which covers unknown colour names and malformed hex, and falls back to white. The empty-string check matters because `parseColor` indexes the first character. A non-String value such as an Integer is ignored rather than cast, so an unexpected type cannot throw the way the casts in `extrasAreValid` would. The file header describes the layout as white, so that sentence needs to say white is now only the default.

Some examples:
- Extras without the new key resolve to `Color.parseColor("#ffffff")`, so the card stays white, exactly as now.
- A value of "#f5f5f5" gives a light grey card where the current lines would still paint it white.
- A value of "notacolor", "" or an Integer all give white.

A test should pin down those five cases, and check that invalid title, advertisement or media extras still reach `onLoadFailed` without the new key being consulted.

@@ -2,7 +2,8 @@
  * Builds a news-feed ad card from server extras and gives it to the event listener. loadNewsFeed
  * checks for a non-empty title, advertisement and media string and copies them into fields. It
  * also copies the click URL, interaction type and download listener. It then builds a white
- * horizontal layout with an image on the left and a title/description column on the right, and
+ * horizontal layout (or one in the optional news_feed_background_color_key colour) with an image
+ * on the left and a title/description column on the right, and
  * starts loading the media image with this object as the callback. The layout goes to
  * onViewLoaded, and a NewsFeedClickListener is attached that reads this object's package-private
  * fields at click time. onInvalidate empties and drops the layout.
@@ -100,7 +101,8 @@
             mInteractionType = (String) serverExtras.get("interaction_type");
             //新闻feed下载接口
             mDownloadListener = (IDrarinoDownloadListener) serverExtras.get("download_listener_key");
-            initializeNewsFeedLayout();
+            // The background colour is optional; a missing or malformed value keeps the card white.
+            initializeNewsFeedLayout(resolveBackgroundColor(serverExtras.get("news_feed_background_color_key")));
             // mMedia is known to be non-empty here because extrasAreValid required it.
             ImageLoader.getInstance().load(mMedia, this);
             if(null != mNewsFeedLayout){
@@ -144,9 +146,24 @@
     }
 
     /**
+     * Only a non-empty String that Color.parseColor accepts replaces the default white; other
+     * types and unparseable strings are ignored.
+     */
+    private int resolveBackgroundColor(Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default white below
+            }
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
      * 创建NewFeed视图
      */
-    private void initializeNewsFeedLayout() {
+    private void initializeNewsFeedLayout(int backgroundColor) {
         mNewsFeedLayout = new LinearLayout(mContext);
         // The card fills the parent's width, has a height of 270 passed through roundPxToDensity,
         // and side margins of 48 converted the same way.
@@ -154,7 +171,7 @@
         layoutParams.setMargins(DensityUtils.roundPxToDensity(48,mContext),0,DensityUtils.roundPxToDensity(48,mContext),0);
         mNewsFeedLayout.setLayoutParams(layoutParams);
         mNewsFeedLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mNewsFeedLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        mNewsFeedLayout.setBackgroundColor(backgroundColor);
 
         //newsfeed 多媒体图片
         mediaIv = new ImageView(mContext);
